The order total can come out below the delivery cost, or even negative. A fixed discount or promo larger than what is left of the subtotal is subtracted in full. A percentage above 1 also takes off more than the amount it applies to. For example, a 15 € promo on a 10 € order with 2 € delivery currently totals −3 €. That figure is shown and printed as what the customer pays.

A discount or promo should reduce its base amount to zero at most, never past it. A negative value should never raise the price. Cases that are already in range must give exactly the same results as today.

Three helpers work out the money for an order. `getDiscount` picks a reduction from the discount model. A non-zero fixed `discountValue` wins. Otherwise `percentage` is treated as a fraction of `amount`. `getPromo` does the same for the promo, but against `subtotal - discount`. `getTotal` puts it together as subtotal minus discount minus promo plus `getCostoConsegna()`. Neither reduction is checked against the amount it is taken from, so whatever the model holds is subtracted in full.

That is the weakness. Take a subtotal of 4 with a fixed discount of 5, no promo model and a delivery cost of 2. Today `getDiscount` returns 5, `getPromo` returns 0 because its model is null, and `getTotal` gives 4 − 5 − 0 + 2 = 1. The customer would pay less than the delivery alone.

With a subtotal of 10, no discount, a fixed promo of 15 and delivery 2, the total is 10 − 0 − 15 + 2 = −3. A percentage of 1.5 on an amount of 20 gives a discount of 30 where at most 20 makes sense. A negative fixed value would quietly raise the price. The adapter and the print utilities call `getDiscount` and `getPromo` themselves and feed the results into what is shown and printed. So the raw, unbounded values reach the screen and the receipt as well as `getTotal`.

I could clamp only the final figure in `getTotal`, for example with `Math.max` against the delivery cost. That would leave the per-line discount and promo amounts that callers display out of range. The receipt would then show a promo of 15 on a 10 € order, next to a total that no longer adds up from those lines. The bound belongs where each reduction is computed, so every caller gets a consistent value.

So I add one private helper that keeps a reduction between zero and its base. Negative reductions become 0. Anything above the base becomes the base. A negative base is treated as 0, so a reduction never grows because the base is already below zero. `getDiscount` passes its result through this helper with `amount` as the base. `getPromo` uses `subtotal - discount` as the base, the same difference it already starts from. I hold that difference in a local so the percentage branch and the bound share it. `getTotal` needs no new arithmetic. Its discount is now bounded by the subtotal, and its promo by what is left after the discount, so the total can no longer fall below the delivery cost. I update its comment to say so.

The in-range behaviour has to stay exactly as it is, and the existing unit expectations pin that down. `getDiscount(20, null)` still starts from 0 and the bound keeps it 0. `getDiscount(20, fixed)` with a fixed value of 3 stays 3, because 3 ≤ 20. `getPromo(20, 2, fixed)` stays 3, because 3 ≤ 18. `getPromo(20, 2, new OrderPromoDiscountModel())` still returns the plain difference 18, and 18 ≤ 18 leaves it alone. That last case is odd: an empty promo model eats the whole remaining amount. The documented behaviour and the test both rely on it, though, so I leave it. When the promo model is null, `getPromo` still returns 0.

After the fix the two earlier examples read differently. Subtotal 4, fixed discount 5, delivery 2: the discount becomes 4 and the total 2. Subtotal 10, fixed promo 15, delivery 2: the promo becomes 10 and the total 2. With a percentage of 1.5 on 20, the discount becomes 20 instead of 30.

There are a few edge cases. If a caller passes a `discount` larger than `subtotal` to `getPromo`, the difference is negative. The helper then treats the base as 0 and the promo as 0, rather than letting a negative difference scaled by a percentage act as a surcharge. When `discountValue` equals the base exactly, nothing changes. A base of exactly 0 gives 0 for any reduction. NaN inputs are outside what the models should ever hold, and I do not try to handle them.

I keep the public signatures, the precedence of `discountValue` over `percentage`, and the null handling exactly as they are. No caller needs to change. The two comments that describe the results gain a sentence about the bound, since without it they would now be incomplete. I leave `decimalFormat` and `getDate` alone; they are unrelated to this. Nothing here touches stored data or what is sent to the server. These are display and print calculations.

New test cases should pin the bounds. `getDiscount(4, fixed 5)` should give 4. `getDiscount(20, percentage 1.5)` should give 20. `getPromo(10, 0, fixed 15)` should give 10. A negative fixed value should give 0 from both helpers. `getPromo(5, 8, percentage 0.5)` should give 0. The existing four assertions must keep passing unchanged.

@@ -45,6 +45,8 @@
     /**
      * A fixed discountValue takes precedence over percentage. percentage is a fraction, so an
      * amount of 20 with 0.1 gives 2. With no model, or both fields zero, the result is 0.
+     * The result is kept between zero and amount, so a fixed value of 5 on an amount of 4
+     * gives 4 and a percentage of 1.5 on 20 gives 20.
      */
     public static double getDiscount(double amount, OrderPromoDiscountModel orderPromoDiscountModel) {
         double sum = 0;
@@ -57,35 +59,51 @@
                 }
             }
         }
-        return sum;
+        return clampReduction(sum, amount);
     }
 
     /**
      * Starts from subtotal - discount, and a fixed discountValue replaces that. Otherwise the
      * difference is scaled by percentage: 30 - 25 = 5, and with 0.5 the result is 2.5. If both
-     * fields are zero, the plain difference is returned.
+     * fields are zero, the plain difference is returned. The result is kept between zero and
+     * subtotal - discount, so a fixed value of 15 on a difference of 10 gives 10. With no
+     * model the result is 0.
      */
     public static double getPromo(double subtotal, double discount, OrderPromoDiscountModel orderPromoDiscountModel) {
+        double remaining = subtotal - discount;
         double sum = 0;
         if (orderPromoDiscountModel != null) {
-            sum = subtotal - discount;
+            sum = remaining;
             if (orderPromoDiscountModel.discountValue != 0) {
                 sum = orderPromoDiscountModel.discountValue;
             } else {
                 if (orderPromoDiscountModel.percentage != 0) {
-                    sum = sum * orderPromoDiscountModel.percentage;
+                    sum = remaining * orderPromoDiscountModel.percentage;
                 }
             }
         }
-        return sum;
+        return clampReduction(sum, remaining);
     }
 
     /**
      * What the customer pays for the order: the subtotal less the discount and the promo that
-     * getDiscount and getPromo give, plus the delivery cost.
+     * getDiscount and getPromo give, plus the delivery cost. Since neither reduction can exceed
+     * what it is taken from, the total never falls below the delivery cost.
      */
     public static double getTotal(OrderDetailContentModel order) {
         double discount = getDiscount(order.getSubTotale(), order.getDiscount());
         return order.getSubTotale() - discount - getPromo(order.getSubTotale(), discount, order.getPromo()) + order.getCostoConsegna();
     }
+
+    /**
+     * Keeps a reduction between zero and the amount it is taken from, so it can neither make
+     * that amount negative nor increase it. A negative base is treated as zero.
+     */
+    private static double clampReduction(double reduction, double base) {
+        double limit = Math.max(0, base);
+        if (reduction < 0) {
+            return 0;
+        }
+        return Math.min(reduction, limit);
+    }
 }
